Adding an agenda appointment for an exhibitor forgets the chosen exhibitor when Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The exhibitor picker opens again, and if the user backs out of it, the appointment can be saved without being linked to anyone. A picker that was already open can also end up with a second one started. The screen should come back with the exhibitor the user picked and should not open the picker by itself a second time. A fresh start must behave as it does today.

The screen learns its exhibitor in one of two ways. Either eventId names a known one and startInitComponent looks it up, or endInitComponent finds exhibitor null and opens the description picker, after which onPickerResult targets the chosen one. Both ways end in setOpenViewDetailsParameter, which writes the target into the appointment object.

Everything that onPickerResult learns lives only in the running instance. It sets the target on the appointment and rewrites eventId, and both are plain fields. The appointment is built afresh with each activity instance, so when Android destroys and recreates the activity, the new instance starts with an untargeted appointment. The launching intent is unchanged by the pick, so eventId is probably read from it again and loses the picked value as well.

Take a launch with an empty eventId where the user picks exhibitor 42. Under the present lines the target becomes 42 and eventId becomes "42". After a rotation eventId is probably "" again, the lookup is skipped, exhibitor stays null and endInitComponent calls showDescriptionPicker. If the user backs out because the form already looks filled in, the new appointment has no target from either path, although the header comment says saveAppointment relies on one having been set earlier.

The second case is a recreation while the picker itself is on top. LocationSelectionActivity is a separate activity, so the form beneath it may be destroyed before a result arrives. When it is recreated, exhibitor is still null and the present check opens another picker, even though the first one is about to deliver its answer.

The platform already has a place for this kind of short-lived state, the instance state bundle. I want two facts in it: which exhibitor was picked, if any, and whether the picker has already been opened. Both are small, and together they decide what startInitComponent and endInitComponent should do on the second run. Putting the whole appointment there would mean making an entity parcelable for the sake of one integer, so I leave that alone.

Rewriting the extras of the launching intent after a pick is another route, since eventId seems to come from there. That would need the name of the extra, which belongs to the base class, and it would blur what the caller asked for with what the user chose. Declaring in the manifest that the activity handles rotation itself would cover rotation only, and would do nothing when the process is reclaimed.

Timing matters for the restore. The base class probably runs startInitComponent and endInitComponent from its own onCreate, so the saved values have to be in the fields before super.onCreate is called. Reading them in onRestoreInstanceState would be too late, because the picker would already have been started by then. I therefore override onCreate, read the bundle first and then hand over to the base class. It still has to be checked that the base class leaves onCreate and onSaveInstanceState open to overriding with protected access, as the platform declares them.

In startInitComponent a restored pick takes precedence over the incoming id. If the form was launched for one exhibitor and the user then chose another through the picker, the later choice is the one to keep. Writing the picked id into eventId lets the existing lookup do the rest, so exhibitor is filled in and the default getters, which branch on it, have a name and booth number to offer. Text the user has typed is probably put back afterwards by the ordinary view state restore, which runs after onCreate.

I also set the target directly from the restored id before the lookup. onPickerResult does not ask whether the id can be found; it simply targets it. If the lookup returned null after a recreation and I relied on it alone, the link would be lost in a case where it holds today. When the lookup does succeed, the target is written again from the exhibitor that was found, which does no harm.

The id needs a way to say that nothing was picked. onPickerResult reads the extra with a default of 0 and stores that as the target, so 0 cannot double as a marker. I hold the pick as a nullable Integer and leave the entry out of the bundle when it is null, and the restore checks for the key. A stored 0 therefore comes back as 0, and the handling of a missing extra stays exactly as it is.

The check in endInitComponent then asks two things: that no exhibitor is known and that the picker has not been opened before. The flag is set just before showDescriptionPicker. It is set in onPickerResult too, since a result can arrive from a picker the user opened on a form that was prefilled from an id. Without that, a restored pick whose lookup fails would bring the picker up again over a form that already has its target.

One consequence is deliberate. If the user dismisses the picker without choosing and then rotates the device, the picker no longer comes back on its own. That fits having closed it on purpose, and the form can probably still open it from the description field, though that is worth checking in the base class. On a fresh start the bundle is null, the flag is false and no pick is held, so the lookup and the first opening of the picker go as before. GotoAgendaIntentConsumer selects this class as the form to start, and nothing about how it does so has to change.

Going back to exhibitor 42, the saved bundle now holds the opened flag as true and the id 42. The recreated instance sets eventId to "42", targets 42, looks the exhibitor up and skips the picker. In the case where the form dies beneath an open picker, the bundle holds true and no id. Nothing is targeted yet, no second picker starts, and the result of the first one goes through onPickerResult as usual.

A test should recreate the activity after a pick and assert that the appointment still has target 42 and type EXHIBITOR and that no further picker intent is started. A second should recreate it with the picker open and no result, then deliver one and check the target. A third should start it with no saved state and an empty eventId and expect exactly one picker. I would add one with a prefilled exhibitor replaced through the picker, because that is where the order of precedence shows. Some comments need to follow: the header, the note on when exhibitor is null, the remark about skipping the lookup, and the description of who calls setOpenViewDetailsParameter, which now has three callers.

@@ -1,14 +1,19 @@
 /*
  * Adds an agenda appointment tied to one exhibitor. If the incoming eventId names a known
  * exhibitor, its name and booth number prefill the form and the appointment is targeted at it.
- * Otherwise endInitComponent shows the description picker, which starts LocationSelectionActivity,
- * and onPickerResult targets the chosen exhibitor. The keys exhibitorName and boothNumber tell the
- * base class which picker extras fill the description and location. saveAppointment copies the
- * form into the single Appointment, whose target was set earlier, and stores it.
+ * Otherwise endInitComponent shows the description picker once, which starts
+ * LocationSelectionActivity, and onPickerResult targets the chosen exhibitor. The keys
+ * exhibitorName and boothNumber tell the base class which picker extras fill the description and
+ * location. saveAppointment copies the form into the single Appointment, whose target was set
+ * earlier, and stores it.
+ *
+ * The picked exhibitor, and whether the picker was opened, are kept in the instance state. A
+ * recreated screen therefore targets the same exhibitor and does not open the picker again.
  */
 package com.syrivel.infrastructure.android.activity.agenda;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import com.syrivel.android.gui.LocationSelectionActivity;
@@ -22,18 +27,60 @@
 
 public class AddExhibitorActivity extends AgendaAbstractAppointmentActivity {
 
-    /**
-     * Null when no id was given or the id matched no exhibitor; the default getters and
-     * endInitComponent branch on this.
+    private static final String STATE_PICKED_EXHIBITOR_ID = "addExhibitorPickedExhibitorId";
+    private static final String STATE_PICKER_OPENED = "addExhibitorPickerOpened";
+
+    /**
+     * Null when there was no id, neither given nor restored from an earlier pick, or when the id
+     * matched no exhibitor; the default getters and endInitComponent branch on this.
      */
     private Exhibitor exhibitor;
 
+    /**
+     * Id delivered by the picker, or null while nothing has been picked. 0 is no substitute for
+     * null, because onPickerResult stores it when the picker returns no id.
+     */
+    private Integer pickedExhibitorId;
+
+    /**
+     * True once the picker has been opened for this form, also if that was before the screen was
+     * recreated.
+     */
+    private boolean pickerOpened;
+
     private final Appointment appointment = new Appointment();
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must come first: the init methods run by the base class depend on the restored values.
+        restorePickerState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh start the bundle is null and the
+     * fields keep their initial values.
+     */
+    private void restorePickerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickerOpened = savedInstanceState.getBoolean(STATE_PICKER_OPENED, false);
+        if (savedInstanceState.containsKey(STATE_PICKED_EXHIBITOR_ID)) {
+            pickedExhibitorId = savedInstanceState.getInt(STATE_PICKED_EXHIBITOR_ID);
+        }
+    }
+
+    @Override
     protected void startInitComponent() {
-        // The lookup is skipped when no id was given, which leaves exhibitor null so the picker is
-        // shown later.
+        // A pick made before the screen was recreated wins over the id it was launched with. It is
+        // targeted even if the lookup below finds nothing, just as onPickerResult does.
+        if (pickedExhibitorId != null) {
+            eventId = Integer.toString(pickedExhibitorId);
+            setOpenViewDetailsParameter(pickedExhibitorId);
+        }
+        // The lookup is skipped when there is no id, which leaves exhibitor null so the picker is
+        // shown later, unless it was opened before.
         if (!eventId.equals("")) {
             exhibitor = ExhibitorDataProvider.getExhibitorByID(eventId);
             if (exhibitor != null) {
@@ -43,8 +90,8 @@
     }
 
     /**
-     * Sets both the target id and the EXHIBITOR type. The initial lookup and the picker result
-     * both call it, so either path leaves the appointment linked.
+     * Sets both the target id and the EXHIBITOR type. The initial lookup, the picker result and
+     * the restoring of an earlier pick all call it, so each path leaves the appointment linked.
      */
     private void setOpenViewDetailsParameter(int exhibitorId) {
         appointment.setTargetID(exhibitorId);
@@ -80,6 +127,10 @@
         setOpenViewDetailsParameter(exhibitorId);
         // Keeps eventId in step with the picked exhibitor for any code that reads it later.
         eventId = Integer.toString(exhibitorId);
+        // Remembered for onSaveInstanceState. The picker may have been opened by the user on a
+        // prefilled form, so the flag is set here as well.
+        pickedExhibitorId = exhibitorId;
+        pickerOpened = true;
     }
 
     @Override
@@ -100,8 +151,21 @@
 
     @Override
     protected void endInitComponent() {
-        if (exhibitor == null) {
+        // After a recreation the first picker has either been answered or dismissed, or is still
+        // open and about to deliver its result, so it is not started a second time.
+        if (exhibitor == null && !pickerOpened) {
+            pickerOpened = true;
             showDescriptionPicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPENED, pickerOpened);
+        // Left out when nothing was picked, which keeps that case apart from a picked id of 0.
+        if (pickedExhibitorId != null) {
+            outState.putInt(STATE_PICKED_EXHIBITOR_ID, pickedExhibitorId);
         }
     }
 
